The sticker picker shows each sticker only at cell size. Users cannot look closely before choosing, and where picking is turned off a touch on a sticker gives them nothing.

Holding a sticker should enlarge it, in both pickable and view-only grids. Swiping sideways moves to the neighbouring sticker; a tap, a touch outside or back closes the enlargement. Looking must never pick anything: a hold that enlarges a sticker no longer counts as a tap on release. The enlarged sticker should survive rotation. Plain taps and returned results stay as they are.

The grid is wired in setupGrid, and the only interaction it gets is a tap listener, attached when clickable is true. In a pickable grid the first touch is therefore already a decision. In a view-only grid there is no listener at all, so the user sees small cells and has no way to look closer. Nothing in the fragment offers a larger view.

Holding a cell is the natural gesture for this because it leaves the tap alone. I attach the long-press listener outside the clickable check, since view-only grids need it most. One consequence deserves to be explicit: with no long-press listener, Android's grid treats a long hold followed by a release as an ordinary item click, so today a slow press picks. Once the hold is consumed, that release picks nothing. That is the intended trade.

I considered enlarging on tap and adding a confirm button, but that would put an extra step into every existing pick. I also considered letting a tap on the enlarged image pick the sticker. That would have to go through PickerItemClickListener, which receives a cell view, and after a rotation the cell may not be on screen. Keeping the enlargement purely for looking avoids inventing a second picking route, and a normal tap is one gesture away once it is closed.

For the image I use the path of the sticker's own URI and fall back to the preview URI when there is none. Drawable.createFromPath returns null for a file it cannot decode, which gives one clean test for "nothing to show". In that case showPreview returns false before touching the dialog or any field, and the hold behaves as it does today. This assumes the URIs lead to plain files, which is probably so, and it is worth checking for selfie stickers in particular, including that reading their sticker URI is safe before a picture exists.

The enlarged image needs a window above the grid. A small Dialog fits, with no title and a transparent background, and it needs no new layout resource. Its side is three quarters of the shorter screen edge: on a 1080 by 1920 display that is 1080 * 3 / 4, or 810 pixels, in either orientation. FIT_CENTER keeps the proportions of stickers that are not square.

Swiping lets the user compare stickers without closing and holding again. A fling counts only when its horizontal speed exceeds its vertical speed; leftward means the next sticker and rightward the previous one. The touch listener passes every event to one GestureDetector, which also reports the single tap that closes the dialog.

Take five stickers, at positions 0 to 4, where the file for position 3 cannot be decoded. Holding position 2 does nothing special under the present lines beyond what a tap would do on release. Under the new lines it opens the enlargement with previewPosition 2. A swipe left tries 3, gets false, tries 4 and shows it. Another swipe left computes 5, which is not below the size of the list, so the loop ends and sticker 4 stays on screen. There is no wrap-around, which matches a grid with a visible start and end.

I step from a stored position rather than looking the path up each time. If two neighbouring entries share one file, a lookup would always land on the first of them and the user could never swipe past the pair. The path serves a different purpose: recognising the sticker again after the list has been loaded anew.

That matters because loadStickers runs on every resume and hands the adapter a list from the store. I keep a reference to that same list, so positions in the enlargement and positions in the grid mean the same thing. After the title is set, restorePreview searches for the remembered path. If it is found, the sticker is shown again at its current position, which may have shifted. If it is gone or unreadable, the path is cleared and any open dialog is dismissed, so nobody keeps browsing from a sticker the package no longer has.

Rotation destroys the view, and an open dialog would leak its window if nobody closed it. onDestroyView therefore dismisses it and drops both references. The path goes into the saved state and is read back in onActivityCreated, before setupGrid, and the following resume opens the dialog again. I save the path rather than the position because the order could change in between.

Closing by the user and closing by teardown must not be confused. Back, an outside touch and the single tap all end in cancel, whose listener clears previewPath. Teardown calls dismiss, which does not run that listener, so the path survives for the reopening. If everything went through dismiss with a single listener, either rotation would lose the enlargement or a closed one would return on the next resume.

This relies on the framework recreating the fragment from its saved state. StickerPickerActivity builds its fragment through newInstance from its intent; whether it does so only on first creation still has to be checked. If it always installs a fresh fragment, the enlargement simply stays closed after a rotation and nothing else suffers.

The rest keeps its shape. The tap listener is created under the same condition with the same argument. The comment beside it calls a grid without a listener view-only; I reword it, because such a grid now has a long-press listener and still cannot pick. The header comment gains a sentence for the same reason.

Tests should pin down that a hold opens the enlargement with clickable both true and false, and that no activity result is set by holding, swiping or closing. They should cover swipes at the first and last sticker, an undecodable neighbour being skipped, and two entries sharing a file. For lifecycle, they should recreate the fragment once with the enlargement open, expecting the same sticker, and once after cancelling, expecting only the grid. A final case should remove the enlarged sticker from the package before a resume and expect the dialog to close.

@@ -4,23 +4,32 @@
  * and builds the grid; onResume then looks the package up in the store and fills the grid. Taps go
  * to PickerItemClickListener: ordinary stickers come back through returnSticker. Selfie stickers
  * go through the camera and return in onActivityResult with request code 18 as a new selfie
- * sticker.
+ * sticker. Holding a sticker only enlarges it in a dialog, where swipes move to its neighbours;
+ * nothing is picked from there.
  */
 package com.calmetra.wmc.stickers.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.galsavik.join.R;
 import com.calmetra.wmc.application.ui.BaseFragment;
@@ -57,6 +66,23 @@
      * false when absent, so a grid opened without that extra ignores taps.
      */
     private boolean clickable = true;
+
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+    /**
+     * The list last given to the adapter, so its positions are the grid positions.
+     */
+    private List shownStickers = new ArrayList<>();
+    /**
+     * Created together with previewImage on the first enlargement and dropped in onDestroyView.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private int previewPosition;
+    /**
+     * Image path of the enlarged sticker, or null once the user has closed the enlargement. It
+     * outlives the dialog, so the same sticker can be enlarged again after a rotation.
+     */
+    private String previewPath;
 
     public static StickerPickerFragment newInstance(Intent intent) {
         StickerPickerFragment f = new StickerPickerFragment();
@@ -96,8 +122,11 @@
         // Example: a SELFIE_STICKERS package fills the grid with selfie stickers, which
         // PickerItemClickListener later sends to the camera.
         stickersAdapter.setStickers(stickers);
+        shownStickers = stickers;
 
         ((CustomToolbar) getView().findViewById(R.id.toolbar)).setTitle(StoreUtils.getLocalizedDescription(packageInfo));
+
+        restorePreview();
     }
 
     private void setupGrid() {
@@ -114,7 +143,15 @@
         GridView gridView = (GridView) getView().findViewById(R.id.stickers_grid);
         gridView.setAdapter(stickersAdapter);
 
-        // Without a listener, the grid is view-only.
+        // Holding a sticker enlarges it whether or not it can be picked.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showPreview(position);
+            }
+        });
+
+        // Without a tap listener, stickers can be looked at but not picked.
         if (clickable) {
             gridView.setOnItemClickListener(new PickerItemClickListener(StickerPickerFragment.this));
         }
@@ -128,6 +165,120 @@
 
         CustomToolbar toolbar = (CustomToolbar) getView().findViewById(R.id.toolbar);
         toolbar.setNavigationListener(new PickerBackClickListener(this));
+    }
+
+    /**
+     * Enlarges the sticker at the given grid position. Returns false and leaves everything as it
+     * was when the sticker has no readable image.
+     */
+    private boolean showPreview(int position) {
+        String path = getImagePath(position);
+        Drawable drawable = TextUtils.isEmpty(path) ? null : Drawable.createFromPath(path);
+        if (drawable == null) {
+            return false;
+        }
+
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewImage.setImageDrawable(drawable);
+        previewDialog.show();
+        previewPosition = position;
+        previewPath = path;
+        return true;
+    }
+
+    private void createPreviewDialog() {
+        final GestureDetector gestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next sticker.
+                stepPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // Measured from the shorter screen edge, so the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        previewDialog = new Dialog(getActivity());
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(side, side));
+        previewDialog.setCanceledOnTouchOutside(true);
+        // Only the user cancels; dismiss calls made by this fragment do not arrive here.
+        previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                previewPath = null;
+            }
+        });
+    }
+
+    /**
+     * Moves the enlargement by one sticker, skipping those without a readable image. At either end
+     * of the package the current sticker stays.
+     */
+    private void stepPreview(int step) {
+        int position = previewPosition + step;
+        while (position >= 0 && position < shownStickers.size() && !showPreview(position)) {
+            position += step;
+        }
+    }
+
+    /**
+     * Enlarges the remembered sticker again after a load, or closes the enlargement when the
+     * package no longer has it.
+     */
+    private void restorePreview() {
+        if (previewPath == null) {
+            return;
+        }
+
+        for (int position = 0; position < shownStickers.size(); position++) {
+            if (previewPath.equals(getImagePath(position)) && showPreview(position)) {
+                return;
+            }
+        }
+
+        previewPath = null;
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    private String getImagePath(int position) {
+        Object item = shownStickers.get(position);
+        if (!(item instanceof Sticker)) {
+            return null;
+        }
+
+        // The preview image stands in only when the sticker has no image of its own.
+        Sticker sticker = (Sticker) item;
+        if (sticker.getStickerUri() != null) {
+            return sticker.getStickerUri().getPath();
+        }
+        return sticker.getPreviewUri() != null ? sticker.getPreviewUri().getPath() : null;
     }
 
     @Override
@@ -144,7 +295,18 @@
 
         clickable = getArguments().getBoolean("com.galsavik.join.intent.extra.EXTRA_STICKER_PICKER_CLICKABLE");
 
+        // Only remembered here; the enlargement opens once onResume has loaded the stickers.
+        if (savedInstanceState != null) {
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
+
         setupGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
     }
 
     @Override
@@ -219,6 +381,17 @@
         loadStickers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled, so previewPath is kept for the next view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            previewImage = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * PickerItemClickListener routes selfie stickers to the camera instead of here; the sticker
      * URI must be non-null, since its path is read directly.
